The OTP entry field gives no sign of where typing goes. All four boxes look identical whether or not the field has focus, and no cursor ever appears, even though a cursor colour is configured. A user who has typed two digits, or who has just tapped into an empty field, cannot tell whether the field is listening or which box is next.

While the field has focus, the box that takes the next digit should stand out and show a caret. An unfocused or completely filled field should look as it does today, and box sizes must not change.

`OTPField` hands `code` to a `BasicTextField` and passes a `cursorBrush` made from `color_primary_100`, so it reads as if a cursor should be visible. It isn't, because the `decorationBox` lambda receives `innerTextField` and draws a `Row` of boxes in its place. The text field paints its cursor as part of that inner content, so when the inner content is left out, the brush has nothing to paint. The digits were given a replacement in the form of the boxes, but the cursor was not.

Focus is the other missing piece. The composable takes only `code` and `onValueChange`, and nothing in the call to `BasicTextField` observes focus. Each box has the same 2dp border in `color_primary_100` and differs from its neighbours only in its character. The drawing therefore depends on `code` alone, and a focused field looks the same as one that ignores the keyboard.

Calling `innerTextField()` inside the row would bring the real cursor back, but it would also bring back the whole string as one run of text, drawn in addition to the separate boxes. I would then have to hide that text and line its cursor up with a box, which is fragile because box positions come from widths and padding and not from glyph positions. Drawing a small caret in the right box is simpler, since the loop already knows `index` and `code.length`.

The rule for the right box is short: the field has focus and `index == code.length`. Characters fill the boxes from index 0, so the index equal to the length is the first empty box. I keep the focus flag in local remembered state, set from `onFocusChanged` on the text field's modifier. Callers have no use for it, and the function's parameters stay as they are. The flag starts as false, so a field that has never been focused shows no marker.

Take `code` as "12" with the field focused. Today the boxes hold "1", "2", "" and "", all with the same border and no caret. With the new rule the length is 2, so the box at index 2 gets a light tint and a caret, and the other three keep their present look. When focus leaves, `isActive` is false for every index and the row looks as it does now. For an empty `code` in a focused field, the box at index 0 is the active one, which is the case that helps somebody who has just tapped in.

A full code needs no special branch. With "1234" the length is 4 and the indices run from 0 to 3, so no box matches and none is marked. The same holds for a five-character string, which this composable does not reject. I considered keeping the last box marked when the code is full, but a caret there would suggest room for another digit, so I prefer to show nothing.

The marker must not move anything. The tint is a background with the same 18dp rounded shape as the border, and it is transparent when the box is inactive. The caret is painted with `drawBehind` after the padding, so it occupies the content area of the box: 2dp wide, horizontally centred and as tall as that area. Neither modifier takes part in measurement, so the 46dp width and the padding still decide the size. An active box always has an empty string as its character, so the caret can never overlap a digit. Both the caret and the tint derive from `color_primary_100`, the colour the cursor brush already uses, which means the theme needs no new entry.

One limit remains. The caret marks the end of `code`, not the selection that `BasicTextField` keeps internally for a plain `String` value. With an on-screen number keyboard these probably always coincide, but an arrow key on a hardware keyboard could probably move the internal cursor away from the end. Following it would mean switching to `TextFieldValue` and managing the selection here, which is out of proportion for a four-digit code. The caret also does not blink; a steady one already answers which box is next.

Two comments have to follow the behaviour. The remark that boxes past the end of the code stay blank is no longer right for the active box, so it should speak only of characters, and the header should mention the marker. A UI test should request focus with "", "12" and "1234" and compare the rendered boxes: index 0 marked, index 2 marked, and none marked. It should also check that "12" without focus shows no marker, and that the row measures the same with and without focus.

@@ -1,11 +1,13 @@
 /*
  * Shows a single code string as a row of four bordered boxes, one character per box. A
  * BasicTextField keeps the text, the numeric password keyboard and the cursor brush, and its
- * decoration box draws the boxes from the same `code` string. The caller owns `code` and gets
+ * decoration box draws the boxes from the same `code` string. While the field has focus, the box
+ * that takes the next character is tinted and shows a caret. The caller owns `code` and gets
  * every edit through `onValueChange`; this composable applies no length limit itself.
  */
 package com.welleto.presentation.ui.otpVerification.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,9 +43,14 @@
     code: String,
     onValueChange: (String) -> Unit,
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+    // Read here because the draw lambda below is not composable and cannot read the theme
+    val caretColor = AppTheme.colors.color_primary_100
+
     BasicTextField(
         value = code,
         onValueChange = onValueChange,
+        modifier = Modifier.onFocusChanged { focusState -> isFocused = focusState.isFocused },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
             imeAction = ImeAction.Done
@@ -42,14 +58,15 @@
         keyboardActions = KeyboardActions.Default,
         singleLine = false,
         cursorBrush = SolidColor(AppTheme.colors.color_primary_100),
-        // The digits are drawn as separate boxes instead of the inner text field
+        // The digits are drawn as separate boxes instead of the inner text field. The field's own
+        // cursor is left out with it, so the active box draws a caret itself.
         decorationBox = { innerTextField ->
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
                 // Always draws exactly four boxes. Characters past index 3 are never shown, and
-                // boxes past the end of the code stay blank, so "12" shows as "1", "2", "", "".
+                // boxes past the end of the code hold no character, so "12" shows as "1", "2", "", "".
                 repeat(4) { index ->
                     val char = when {
                         // This guard stops `code[index]` from throwing when the code is shorter
@@ -57,16 +74,34 @@
                         index >= code.length -> ""
                         else -> code[index].toString()
                     }
+                    // The box that takes the next character. A full code has none, because no box
+                    // index equals its length.
+                    val isActive = isFocused && index == code.length
+                    val boxShape = RoundedCornerShape(18.dp)
                     Text(
                         char,
                         modifier = Modifier
                             .width(46.dp)
+                            .background(
+                                color = if (isActive) caretColor.copy(alpha = 0.12f) else Color.Transparent,
+                                shape = boxShape
+                            )
                             .border(
                                 2.dp,
                                 SolidColor(AppTheme.colors.color_primary_100),
-                                RoundedCornerShape(18.dp)
+                                boxShape
                             )
-                            .padding(vertical = 9.dp, horizontal = 16.dp),
+                            .padding(vertical = 9.dp, horizontal = 16.dp)
+                            .drawBehind {
+                                if (isActive) {
+                                    val caretWidth = 2.dp.toPx()
+                                    drawRect(
+                                        color = caretColor,
+                                        topLeft = Offset((size.width - caretWidth) / 2f, 0f),
+                                        size = Size(caretWidth, size.height)
+                                    )
+                                }
+                            },
                         color = AppTheme.colors.color_system_primary_100,
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.label
